The module start screen stores its question counts as the strings the server sends. Every place that needs a number has to parse them itself, and that fails with an exception on null or malformed text. Deciding whether a module is finished means comparing the strings, so " 40" and "40" count as different. The start screen model should give numeric counts for both the MCQ and the previous-year groups, along with how many questions are still unattempted and whether a group is fully attempted. None of these should ever throw.

Today McqStart is a plain holder. totalMCQQuestions, attemptedMCQQuestions, totalPreviousYearQuestions and attemptedPreviousYearQuestions are Strings, and the getters return them unchanged. The comment on those fields tells readers to parse them, for example with Integer.parseInt, and warns that this throws NumberFormatException on null or non-numeric text. So the class knows its counts are awkward to use and leaves every consumer to deal with it.

I know the rest of the program uses these counts directly. The database layer calls Integer.parseInt(contact.getAttemptedMCQQuestions()) with no protection. The test screen decides completion with getTotalMCQQuestions().equals(getAttemptedMCQQuestions()), and checks for an empty previous-year bank with equals("0"). Each of these repeats the same interpretation, and each breaks in its own way on unusual input. The string comparison fails on padding or leading zeros, and the parse throws on null.

I want the model to own this interpretation. The values are counts the server sends for this screen, so this class is the natural place to turn them into numbers. The new parts are: a total and an attempted count for each group, a remaining count for each group, and a completion test for each group. All of them rest on one private parsing helper.

The helper trims the text and passes it to Integer.parseInt. Null, blank or non-numeric text reads as 0, and so does a negative result, because a negative question count means nothing here. I considered returning -1 or an Integer null to mark "unknown". That would make every caller test for a sentinel again, which is the awkwardness I am removing. On a start screen, a missing count shown as no questions is the sensible reading. The class comment and the field comment will say this plainly, so the 0 is documented rather than a surprise.

I also considered changing the field types to int. The class comment says the counts are strings "as the server sends them", and the database handler stores them with values.put as strings. Changing the type would alter the setters callers use today and possibly the stored column format. So the strings stay exactly as they are, the existing getters and setters stay as they are, and the numeric views sit beside them as derived methods.

The remaining count is the total minus the attempted count, held at a floor of 0 with Math.max. If the server ever reports more attempted than total, the screen should show nothing left rather than a negative number.

Completion is true only when the total is greater than 0 and the attempted count reaches or exceeds it. I chose ">=" rather than "==" for the same over-count case: having attempted more than the total still means finished. Requiring a positive total is a deliberate difference from the string comparison. With total "0" and attempted "0", equals returns true, but a module with no questions is not one the user has completed. Callers that rely on the old string check keep getting the old result, because I change no existing method. Only code that chooses the new test sees the stricter meaning.

Take the example already in the field comment. With attempted "12" and total "40", the present code gives back the strings "12" and "40", and the string comparison says not complete. With the new methods, getTotalMCQQuestionCount gives 40, getAttemptedMCQQuestionCount gives 12, getRemainingMCQQuestionCount gives 28, and isMCQComplete is false. That matches the arithmetic the comment describes.

Now take total " 40" and attempted "40". The present string comparison says the module is not finished, and Integer.parseInt(" 40") throws because parseInt does not trim. With the new lines the total parses to 40 after trimming, remaining is 0, and isMCQComplete is true. If attempted is null on a fresh object, the present database check would throw NumberFormatException. The new attempted count is 0 and the remaining count equals the total.

The previous-year group gets the same four methods, built from totalPreviousYearQuestions and attemptedPreviousYearQuestions. Each MCQ method sits right after the setter of the field it reads, and each previous-year method does the same, so the file keeps its paired layout. The parsing helper goes at the end of the class. It is private and static, because it touches no state and is an implementation detail, not part of the model's surface.

Two comments become false and need fixing. The class header says every getter returns what its setter stored "with no checks or derived values". That stays true of the getters, but the class now has derived count methods, so the header must mention them and their "never throw, read as 0" rule. The field comment tells readers to parse with Integer.parseInt and warns that it throws. It should now point to the count methods and explain how they treat null, blank and non-numeric text, while keeping the 12-of-40 example. The comment on bookMarkQuestions and incorrectQuestions stays accurate: those ints still compare directly, unlike the string fields.

A test should pin down several behaviours. The 12-of-40 case should give 40, 12 and 28, and not complete. Null, an empty string, letters and "-3" should each read as 0. Padded " 40" should parse to 40. Attempted above total should give remaining 0 and complete true. Total "0" with attempted "0" should be not complete. The same cases should be repeated through the previous-year methods so the two groups cannot drift apart. The test should also check that the string getters still return the raw stored text, padding included, since callers depend on that.

@@ -4,7 +4,9 @@
  * previous-year group is previousYearHtml, its two counts, previousYearStatus,
  * previousYearPaperDate and prevQuesOnline. Bookmarked and incorrect questions each come as an int
  * count paired with a display text, and message holds a free string. Every getter returns exactly
- * what its setter stored, with no checks or derived values.
+ * what its setter stored, with no checks or derived values. Separate count methods give parsed
+ * numeric views of the string counts for both groups, the number still unattempted and whether
+ * a group is fully attempted; they never throw and read text that is not a whole number as 0.
  */
 package com.obvelia.medical.obvelia.model;
 
@@ -21,9 +23,10 @@
     String htmlContent;
     String previousYearHtml;
     /**
-     * Before any arithmetic these strings must be parsed, for example with Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric text. Attempted "12" of total "40" parse
-     * to 12 and 40, leaving 28 unattempted.
+     * The strings are kept as sent. For arithmetic use the count methods below, which parse with
+     * Integer.parseInt after trimming and read null, blank, negative or non-numeric text as 0
+     * instead of throwing NumberFormatException. Attempted "12" of total "40" parse to 12 and 40,
+     * leaving 28 unattempted.
      */
     String totalMCQQuestions;
     String totalPreviousYearQuestions;
@@ -85,6 +88,13 @@
         this.totalMCQQuestions = totalMCQQuestions;
     }
 
+    /**
+     * Returns totalMCQQuestions as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalMCQQuestionCount() {
+        return parseCount(totalMCQQuestions);
+    }
+
     public String getTotalPreviousYearQuestions() {
         return totalPreviousYearQuestions;
     }
@@ -93,6 +103,13 @@
         this.totalPreviousYearQuestions = totalPreviousYearQuestions;
     }
 
+    /**
+     * Returns totalPreviousYearQuestions as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalPreviousYearQuestionCount() {
+        return parseCount(totalPreviousYearQuestions);
+    }
+
     public String getAttemptedMCQQuestions() {
         return attemptedMCQQuestions;
     }
@@ -101,6 +118,28 @@
         this.attemptedMCQQuestions = attemptedMCQQuestions;
     }
 
+    /**
+     * Returns attemptedMCQQuestions as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getAttemptedMCQQuestionCount() {
+        return parseCount(attemptedMCQQuestions);
+    }
+
+    /**
+     * Returns how many MCQ questions are still unattempted, never less than 0.
+     */
+    public int getRemainingMCQQuestionCount() {
+        return Math.max(0, getTotalMCQQuestionCount() - getAttemptedMCQQuestionCount());
+    }
+
+    /**
+     * Tells whether the module has MCQ questions and all of them are attempted.
+     */
+    public boolean isMCQComplete() {
+        int total = getTotalMCQQuestionCount();
+        return total > 0 && getAttemptedMCQQuestionCount() >= total;
+    }
+
     public String getAttemptedPreviousYearQuestions() {
         return attemptedPreviousYearQuestions;
     }
@@ -109,6 +148,29 @@
         this.attemptedPreviousYearQuestions = attemptedPreviousYearQuestions;
     }
 
+    /**
+     * Returns attemptedPreviousYearQuestions as a number, or 0 when it is unset or not a whole
+     * number.
+     */
+    public int getAttemptedPreviousYearQuestionCount() {
+        return parseCount(attemptedPreviousYearQuestions);
+    }
+
+    /**
+     * Returns how many previous-year questions are still unattempted, never less than 0.
+     */
+    public int getRemainingPreviousYearQuestionCount() {
+        return Math.max(0, getTotalPreviousYearQuestionCount() - getAttemptedPreviousYearQuestionCount());
+    }
+
+    /**
+     * Tells whether the module has previous-year questions and all of them are attempted.
+     */
+    public boolean isPreviousYearComplete() {
+        int total = getTotalPreviousYearQuestionCount();
+        return total > 0 && getAttemptedPreviousYearQuestionCount() >= total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -196,4 +258,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Parses a question count sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
